Several failure paths around posting and the forum banner on the community screen either crash or fail silently. A user who signs in from the "post" button and still has too few points sees nothing, with no explanation, while the same user tapping the button again gets a clear message. If the app config has not loaded yet, the points check throws. A failed or empty ad fetch can crash the banner code. A banner entry with no photo, or one whose data cannot be stored, leads to a crash or a dead tap. Each of these cases should either show a clear message or quietly leave out the broken banner page.

The posting flow has two entry points. `send_post` handles a tap on the post button. `onActivityResult` resumes the flow after sign-in. Only the first one explains a refusal. When a signed-in user has fewer `rank_points` than `AiduoduoApp.config.post_threshold`, `send_post` builds the " 您的积分还不够…" text and shows it in a centred long `ToastView`. `onActivityResult` checks the same condition but has no else branch. A user who signs in and falls short sees the sign-in screen close, and then nothing happens.

Take a user who signs in with `rank_points` of 40 while `post_threshold` is 50. Today the condition 40 >= 50 is false and the method ends without a word. After the change, that user sees the same message `send_post` would show: " 您的积分还不够50，请继续努力. \n" followed by the tips line. With 50 points the comparison is still `>=`, so 50 >= 50 opens `F0_ForumThreadSendActivity` in both places, exactly as now.

To keep the two messages from drifting apart, I move the text into a helper that builds the string and a second helper that shows a centred long `ToastView`. `send_post` and `onActivityResult` both call them. The text stays character for character, including the leading spaces and the full-width space before 我的. The toast setup also stays the same: `Gravity.CENTER` with zero offsets and `Toast.LENGTH_LONG`.

A cancelled sign-in must stay silent. The existing comment says the result code is not checked, and I keep that rule. When `AiduoduoApp.user` is still null after returning, the method simply returns. Someone who backed out of sign-in does not want to hear about points.

Both entry points also read `AiduoduoApp.config.post_threshold` directly. If the config has not arrived yet, that read probably throws a NullPointerException and the tap crashes the screen. That is worse than a message. I add a check before the threshold comparison in both places, which shows a long "配置信息尚未加载，请稍后再试" toast instead. The text goes into a constant next to `REQUEST_SIGN_UP` because it is used twice. I considered falling back to a threshold of zero, but that would let anyone post while the config is missing. Refusing with an explanation is the honest result.

The banner has its own weaknesses. `addBannerView` runs from `onCreateView` when ads are already cached, and from `OnMessageResponse` whenever a URL ending in "/ad" arrives. The second path does not check whether the fetch filled `AdModel.getInstance().playersList`. If the list is still null, the first `size()` call in the loop throws. I return early in that case, before the banner is made visible. The header was set to INVISIBLE in `initBannerView`, so it keeps its height and shows nothing. An empty but non-null list keeps today's behaviour: the banner is shown with no pages, as the comment above the "forum" filter already says.

Inside the loop, `player.photo.url` is read for every "forum" player. An ad record without a photo would probably crash there. Such a player has nothing to display, so I skip it and give it no page, and the other pages still build.

The serialisation step is the subtler problem. Today the view is inflated, its image is loaded and only then is `player.toJson()` tried. A `JSONException` there is swallowed. The view is still added to `bannerListView` and still gets the click listener, but its tag stays null. On a tap, `(String) v.getTag()` yields null and `new JSONObject(null)` probably throws a NullPointerException, which the `catch (JSONException e)` does not stop. A page that looks fine therefore crashes the app when tapped.

I reorder the steps. The JSON string is produced first. If that throws, the player is skipped with `continue`, before any view is inflated or any image request is started. Only players that serialise cleanly get a page, and their tag is always a non-empty string.

I also considered keeping the view and capturing the `PLAYER` directly in the listener. The existing comment says the tag exists so the handler does not hold the loop variable, and I keep that design. Dropping the page is the smaller change and fits the way the loop already filters by description. I update the filter comment so it says that players with no photo, or whose data cannot be stored, also get no page.

The click handler still has a failure path. `fromJson` can throw a `JSONException` on a string that round-trips badly, and today that exception is swallowed, so the tap does nothing. I make the handler check that the tag is a non-empty String before parsing, as a defence if some other code ever replaces the tag. Both that case and the `JSONException` now show "广告信息有误，暂时无法打开" through the same centred toast helper. The user learns that the banner is broken instead of wondering whether the tap registered. The inner `PLAYER player` local stays as it is, because it already shadows the outer final variable harmlessly inside the anonymous class.

Nothing that callers rely on changes. `TabsFragment` still constructs the fragment with no arguments. `REQUEST_SIGN_UP`, `send_post`, `addBannerView`, `OnMessageResponse` and the public view helpers keep their signatures. The new helpers and constants are private, and no new import is needed: `ToastView`, `Gravity`, `Toast`, `TextUtils` and `JSONException` are all imported already. The forum list response handling, `notifyDataSetChanged` and `stopRefresh` are left alone, because they already run whenever a "/forum/list" response arrives.

A test should pin down several cases. In `onActivityResult` with `REQUEST_SIGN_UP`, a user with points below the threshold gets the points toast and no activity start. A user with points equal to the threshold gets the post screen. A null user gets neither. A null `AiduoduoApp.config` in either entry point gives the config message instead of an exception. For the banner, a null `playersList` leaves `bannerView` INVISIBLE and `bannerListView` unchanged. A "forum" player with a null photo adds no page. A player whose `toJson` throws adds no page. A page whose tag cannot be parsed shows the banner error toast and does not call `ViewUtils.performClick`.

@@ -54,6 +54,16 @@
 	 */
 	private static final int REQUEST_SIGN_UP = 1;
 
+	/**
+	 * Shown instead of crashing when the post threshold cannot be read yet.
+	 */
+	private static final String CONFIG_NOT_READY_MESSAGE = "配置信息尚未加载，请稍后再试";
+
+	/**
+	 * Shown when a banner page cannot rebuild the ad it was made for.
+	 */
+	private static final String BANNER_OPEN_FAILED_MESSAGE = "广告信息有误，暂时无法打开";
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private JfModel fModel;
@@ -329,21 +339,17 @@
 
 		if (AiduoduoApp.user != null) {
 
-			// Posting needs rank_points of at least post_threshold; an equal value is enough.
-			if (AiduoduoApp.user.rank_points >= AiduoduoApp.config.post_threshold) {
+			if (AiduoduoApp.config == null) {
+				// 配置尚未加载，无法判断发帖门槛
+				showCenterToast(CONFIG_NOT_READY_MESSAGE);
+			} else if (AiduoduoApp.user.rank_points >= AiduoduoApp.config.post_threshold) {
+				// Posting needs rank_points of at least post_threshold; an equal value is enough.
 				Intent intent = new Intent(getActivity(),
 						F0_ForumThreadSendActivity.class);
 				startActivity(intent);
 			} else {
 				// 没有发帖权限
-
-				String str = " 您的积分还不够"
-						+ AiduoduoApp.config.post_threshold + "，请继续努力. \n";
-				str += " Tips:每天登录有积分相送， \n 快速获得积分，请参考　我的-帮助. \n ";
-				ToastView toast = new ToastView(getActivity(), str);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.show();
+				showCenterToast(notEnoughPointsMessage());
 			}
 		} else {
 			Intent intent = new Intent(getActivity(), A0_SigninActivity.class);
@@ -352,6 +358,27 @@
 			startActivityForResult(intent, REQUEST_SIGN_UP);
 		}
 
+	}
+
+	/**
+	 * Builds the message shown when rank_points is below post_threshold. The config must be
+	 * loaded.
+	 */
+	private String notEnoughPointsMessage() {
+		String str = " 您的积分还不够"
+				+ AiduoduoApp.config.post_threshold + "，请继续努力. \n";
+		str += " Tips:每天登录有积分相送， \n 快速获得积分，请参考　我的-帮助. \n ";
+		return str;
+	}
+
+	/**
+	 * Shows a long toast in the middle of the screen.
+	 */
+	private void showCenterToast(String message) {
+		ToastView toast = new ToastView(getActivity(), message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	class ForumViewHolder {
@@ -495,6 +522,11 @@
 	}
 
 	public void addBannerView() {
+		// A failed ad fetch can leave playersList null. The banner then stays hidden instead of
+		// failing on the size check below.
+		if (AdModel.getInstance().playersList == null) {
+			return;
+		}
 		bannerView.setVisibility(View.VISIBLE);
 		// The pager is detached before its backing list is cleared and refilled. It is reattached
 		// at the end of this method, so it never sees the list change while attached.
@@ -503,31 +535,44 @@
 		for (int i = 0; i < AdModel.getInstance().playersList.size(); i++) {
 			final PLAYER player = AdModel.getInstance().playersList.get(i);
 
-			// Only players whose description is exactly "forum" become banner pages. If none
-			// match, the banner is shown with no pages.
+			// Only players whose description is exactly "forum" become banner pages. Players
+			// without a photo, or whose data cannot be stored as JSON, get no page. If none
+			// remain, the banner is shown with no pages.
 			if ("forum".equals(player.description)) {
 
-				ImageView viewOne = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.b0_index_banner_cell, null);
-				AiduoduoUtils.displayImage(player.photo.url, viewOne);
+				if (player.photo == null) {
+					continue;
+				}
+				String playerJSONString;
 				try {
 					// The tag carries the player as JSON so the click handler can rebuild a PLAYER
 					// without holding a reference to the loop variable.
-					viewOne.setTag(player.toJson().toString());
+					playerJSONString = player.toJson().toString();
 				} catch (JSONException e) {
-				}
+					// A page whose click could not rebuild the player would be dead or crash.
+					continue;
+				}
+
+				ImageView viewOne = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.b0_index_banner_cell, null);
+				AiduoduoUtils.displayImage(player.photo.url, viewOne);
+				viewOne.setTag(playerJSONString);
 				bannerListView.add(viewOne);
 				viewOne.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String playerJSONString = (String) v.getTag();
-						JSONObject jsonObject;
+						Object tag = v.getTag();
+						if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+							showCenterToast(BANNER_OPEN_FAILED_MESSAGE);
+							return;
+						}
 						try {
-							jsonObject = new JSONObject(playerJSONString);
+							JSONObject jsonObject = new JSONObject((String) tag);
 							PLAYER player = new PLAYER();
 							player.fromJson(jsonObject);
 							ViewUtils.performClick(getActivity(), player);
 						} catch (JSONException e) {
+							showCenterToast(BANNER_OPEN_FAILED_MESSAGE);
 						}
 					}
 
@@ -545,10 +590,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SIGN_UP) {
 			// The result code is not checked. Whether to continue depends only on the user and
-			// points state after sign-in.
-			if (AiduoduoApp.user != null && AiduoduoApp.user.rank_points >= AiduoduoApp.config.post_threshold) {
+			// points state after sign-in. A cancelled sign-in stays silent; a signed-in user who
+			// cannot post is told why.
+			if (AiduoduoApp.user == null) {
+				return;
+			}
+			if (AiduoduoApp.config == null) {
+				showCenterToast(CONFIG_NOT_READY_MESSAGE);
+			} else if (AiduoduoApp.user.rank_points >= AiduoduoApp.config.post_threshold) {
 				Intent intent = new Intent(getActivity(), F0_ForumThreadSendActivity.class);
 				startActivity(intent);
+			} else {
+				showCenterToast(notEnoughPointsMessage());
 			}
 		}
 	}
